The course screen always opens on the catalog tab, so a screen that wants to land the user on the course intro cannot do so. Launchers should be able to pass an int extra named "tabIndex" to choose the first tab. Without it, or with an invalid value, the screen should open the catalog as it does today.

Today `currentPosition` starts at 1, and `initTab` ends with `viewPager.setCurrentItem(currentPosition)`, so the pager always opens on the catalog page. That field is only moved later by tab taps and page swipes. The launching intent already picks what loads through `trainId`, `classId` and `goodId`. Nothing in it says which page to show, so every launcher gets the catalog whether or not it fits.

I want to read the choice in `initTab` itself, right before the position is applied. At that point `mFragments` is filled, so I can check the requested index against the real page count instead of a hard-coded two. If I read it in `onCreateNew`, the value could not be validated there, and I would need a second check later anyway. After reading, I remove the extra from the intent. If `initTab` runs again for a later course detail reply, it then keeps whatever position the user has since chosen. A repeat call is probably rare, but removing the extra costs one line.

The default passed to `getIntExtra` is `currentPosition` itself, so a missing extra changes nothing. A negative value, or one at or beyond `mFragments.size()`, is ignored and the saved position stays. The adapters that launch this screen today pass only ids, so they keep getting the catalog. The field comment on `currentPosition` and the comment above `setCurrentItem` both claim the catalog always opens first. I reword both so they mention the extra.

Examples. With no extra, the pager opens at 1 (catalog), now and before. With `tabIndex` 0, it opens on the intro page, where today it would open on the catalog. With `tabIndex` 5, the two-page check fails and the pager stays at 1. A test should launch with 0, with no extra and with an out-of-range value. It should check the pager's current item after the course detail reply and confirm the extra is gone from the intent.

@@ -76,8 +76,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Tab shown when the pager is built; starting at 1 opens the catalog page first, and tab taps
-     * and page swipes keep it in step with the pager.
+     * Tab shown when the pager is built; starting at 1 opens the catalog page first unless the
+     * intent's "tabIndex" extra names another valid page, and tab taps and page swipes keep it in
+     * step with the pager.
      */
     private int currentPosition = 1;
     private CourseDetailFragment courseDetailFragment;
@@ -319,8 +320,16 @@
         viewPager.setAdapter(adapter);
         mSlidingTab.setTabSpaceEqual(false);
         mSlidingTab.setViewPager(viewPager);
+        // A launcher may pass "tabIndex" to open a given page; a missing or out-of-range value
+        // keeps the saved position. The extra is dropped after use so a rebuild keeps the user's
+        // own choice.
+        int requested = getIntent().getIntExtra("tabIndex", currentPosition);
+        if (requested >= 0 && requested < mFragments.size()) {
+            currentPosition = requested;
+        }
+        getIntent().removeExtra("tabIndex");
         // Set after setViewPager so the strip shows the saved position, which is 1 (catalog) on
-        // first load.
+        // first load unless the intent asked for another page.
         viewPager.setCurrentItem(currentPosition);
     }
 
